In RemoteDesignObjectCustomCreateContent, hashCode and equals each spell out the same sixteen property reads by hand. Only a comment keeps the two lists in step. Adding a property to one method and forgetting the other silently breaks the rule that equal objects hash alike. The equality properties should be listed once and shared by both methods, with saveInto still left out.

Equal and unequal pairs must compare as they do today. One difference is intended: when a stored height names no constant, equals should fail the same way hashCode already does, instead of sometimes returning false first.

Today hashCode passes sixteen getter results straight into hash, and equals repeats the same sixteen getters as a chain of equal calls joined with &&. Both lists happen to hold the same properties in the same order. The only thing keeping them aligned is the comment in hashCode asking that a new property go into both methods or neither. With this many properties that is easy to get wrong. A property added to hashCode but not to equals still compiles and passes most tests, but breaks the hashing contract for any map or set holding these components.

The duplication is the real weakness. I want one private method that returns the equality-relevant values as an Object array, in the existing order: accessTokenUrl, objectType, authUrl, srcUrl, applicationPrefix, gainsightKey, userUuid, appianVersion, the gainsight flag, username, firstName, lastName, email, height, commands, actions. hashCode hands that array to hash. equals walks the two arrays position by position with the same equal helper it already uses. A new property then goes into one place, and both methods pick it up.

I considered two alternatives. One is to drive equality from the OmitFromEquals annotation through reflection, since getSaveInto already carries that mark. The class is GwtCompatible, though, and reflection over getters does not fit there, so I rule that out. The other is to keep both methods as they are and only improve the comment, which leaves the actual risk in place. A plain array built from the typed getters keeps the class readable and fits the simple style of the rest of the file.

The hash helper is called today with sixteen separate arguments, so it is almost certainly a varargs method taking Object values. Passing an Object array then spreads exactly as the separate arguments did. The boolean from isGainsightEnabled was autoboxed to Boolean in the old call, and it is autoboxed the same way when stored in the array. For any given object the hash value should therefore not change. This still has to be checked against the helper's signature in the parent class.

In equals, the instanceof test and the identity shortcut stay exactly where they are, in the same order. The loop can rely on both arrays having the same length because both come from the same private method on the same class. equal was already being called with the boxed boolean, so it probably takes Object arguments and works unchanged on array elements.

There is one observable difference, and the task accepts it on purpose. The old && chain short-circuits. If accessTokenUrl differs, equals returns false without ever calling getHeight. The new equals reads every property of both objects before comparing. getHeight calls ModalDialogLayoutHeight.valueOf on the stored string, which throws IllegalArgumentException for a string naming no constant.

Take an object whose height property holds a stray string such as "bogus" and compare it with one whose accessTokenUrl differs. Today equals returns false. Under the new code it throws. hashCode on that same object already throws today, because it always calls getHeight. So the new behaviour makes equals fail consistently with hashCode on such a corrupted object, instead of depending on which property happens to differ first.

A second example is unaffected. Two objects with identical properties except saveInto, where one has a null list and the other holds one entry, compare equal and hash alike before and after. saveInto never enters the shared array. Two objects differing only in the gainsight flag, one unset and one set to true, compare unequal in both versions, because an unset flag reads as false.

Some comments need updating. The hashCode comment about adding properties to both methods becomes false and should instead point to the shared method. The comment on getSaveInto, which calls it the one property kept out of hashCode and equals, remains true. It now reads better if it says the property is left out of the shared list. The class header statement that hashCode and equals cover every serialized property except saveInto stays accurate. Nothing about JAXB mapping, propOrder, the constructors or create is touched, so the ObjectFactory and CdtModelFactory paths that build these components behave exactly as before.

A test should pin several things down. Equal pairs must hash alike. A difference in any single one of the sixteen properties must make equals return false. saveInto must be ignored by both methods. hashCode for a fixed set of values must match what the old sixteen-argument call produced, and the cheapest way to check that is against hash called with those values spelled out. A component with an undecodable height string should throw IllegalArgumentException from both hashCode and equals.

@@ -202,9 +202,9 @@
 		setProperty("saveInto", saveInto);
 	}
 
-	// This is the one property kept out of hashCode and equals, in line with its OmitFromEquals
-	// mark. nillable = true writes a null list as a nil element, and the schema type maps it to
-	// Save.
+	// This is the one property kept out of the values that hashCode and equals share, in line with
+	// its OmitFromEquals mark. nillable = true writes a null list as a nil element, and the schema
+	// type maps it to Save.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(namespace =  "http://www.appian.com/ae/types/2009", name = "Save")
 	@OmitFromEquals
@@ -224,9 +224,9 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the properties that equals compares, so equal objects hash alike. A new
-		// property goes into both methods, or into neither, as saveInto does.
-		return hash(getAccessTokenUrl(), getObjectType(), getAuthUrl(), getSrcUrl(), getApplicationPrefix(), getGainsightKey(), getUserUuid(), getAppianVersion(), isGainsightEnabled(), getUsername(), getFirstName(), getLastName(), getEmail(), getHeight(), getCommands(), getActions());
+		// Hashes the same values, in the same order, that equals compares, so equal objects hash
+		// alike.
+		return hash(equalityValues());
 	}
 
 	@Override
@@ -239,7 +239,41 @@
 			return true;
 		}
 		RemoteDesignObjectCustomCreateContent other = (RemoteDesignObjectCustomCreateContent) object;
-		return equal(this.getAccessTokenUrl(), other.getAccessTokenUrl()) && equal(this.getObjectType(), other.getObjectType()) && equal(this.getAuthUrl(), other.getAuthUrl()) && equal(this.getSrcUrl(), other.getSrcUrl()) && equal(this.getApplicationPrefix(), other.getApplicationPrefix()) && equal(this.getGainsightKey(), other.getGainsightKey()) && equal(this.getUserUuid(), other.getUserUuid()) && equal(this.getAppianVersion(), other.getAppianVersion()) && equal(this.isGainsightEnabled(), other.isGainsightEnabled()) && equal(this.getUsername(), other.getUsername()) && equal(this.getFirstName(), other.getFirstName()) && equal(this.getLastName(), other.getLastName()) && equal(this.getEmail(), other.getEmail()) && equal(this.getHeight(), other.getHeight()) && equal(this.getCommands(), other.getCommands()) && equal(this.getActions(), other.getActions());
+		// Every property of both objects is read before comparing, so an undecodable height fails
+		// here just as it does in hashCode.
+		Object[] values = this.equalityValues();
+		Object[] otherValues = other.equalityValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!equal(values[i], otherValues[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The single list of properties that hashCode and equals both use. A new property goes in
+	 * here, or is left out as saveInto is.
+	 */
+	private Object[] equalityValues() {
+		return new Object[] {
+			getAccessTokenUrl(),
+			getObjectType(),
+			getAuthUrl(),
+			getSrcUrl(),
+			getApplicationPrefix(),
+			getGainsightKey(),
+			getUserUuid(),
+			getAppianVersion(),
+			Boolean.valueOf(isGainsightEnabled()),
+			getUsername(),
+			getFirstName(),
+			getLastName(),
+			getEmail(),
+			getHeight(),
+			getCommands(),
+			getActions()
+		};
 	}
 
 	@Override
